The per-session queue methods in the LevelDB file activity queue each repeat the same sequence: look up or build the session's queue, return a fallback when it cannot be built, run one queue call, and map an IOException to another fallback. The copies have already drifted: one spells the error code out in full while the others use the short import. A new queue operation should only have to state its two fallbacks and its queue call. Callers must see exactly the same results as today for removal, peeking and size.

Today `removeEvent`, `getNextFileEvent` and `getQueueSize` share one shape. Each opens a `try`, calls `getOrCreateQueue`, checks the result for null and returns a method-specific value if it is null, makes one call on the queue (`removeEntry`, `peek` or `size`), wraps that call's outcome, and catches `IOException` to return a second method-specific value. The only real differences between the three are those two fallback values and the single queue call. Everything else is copied scaffolding that a reader has to diff by eye to be sure nothing subtle differs.

The copies have started to diverge. `getNextFileEvent` returns `LocalStorageResult.error(FILE_ACTIIVITY_IO_ERROR)` on a missing queue but `LocalStorageResult.error(LocalStorageResult.LocalStorageErrorCode.FILE_ACTIIVITY_IO_ERROR)` in its catch. Both name the same constant, since the static import points at that enum, but a reader has to check that. There is a more practical problem too. Any future per-session operation, for example one that drains or inspects the queue, would copy the same block a fourth time and pick its fallbacks by hand.

I want one private generic helper, `withQueue`, that takes the session id, the value to return when no queue can be built, the value to return on `IOException`, and the operation to run on the queue. Because `removeEntry`, `peek` and `size` are declared to throw `IOException`, the operation needs a small private functional interface whose method declares that exception. `java.util.function.Function` cannot express a checked throw. The helper keeps the `try` around both the lookup and the operation, so where exceptions are caught stays as it is now.

The code suggests two alternatives. One is to make `getOrCreateQueue` throw on failure and let each method catch that. But the methods deliberately disagree about a missing queue: false, an error result, and zero. A shared throw would just move the branching into three catch blocks. The other is to fold `enqueueFileEvent` in as well. Its loop skips missing queues and aborts the whole loop on the first `IOException`, which would need a per-session boolean result plus an early return. That is more change than the clean-up is worth. `flipQueues` throws rather than falling back, so it also stays outside the helper.

Behaviour must stay the same. For `getQueueSize` on a session whose `getQueueTableMapping` returns an error, the present code returns `LocalStorageResult.of(0L)`, and the new code returns the `whenNoQueue` argument, which is that same `of(0L)`. For `removeEvent` where `removeEntry` throws `IOException`, both versions return false. When removal succeeds, both return true. For `getNextFileEvent` the debug line "Getting next event for {}" is still logged only after a queue exists, because it moves inside the operation. The comments about peek-not-take and about removal keyed by path and last-modified move with the calls they describe, and so does the comment about reporting zero size.

One difference is that the fallback results are now built before the lookup and not only on the failing path. So `getNextFileEvent` creates two error results on every call, and `getQueueSize` creates a zero-size result that it may not need. These are probably plain immutable values from static factories, so the extra allocation is harmless. It is still worth confirming that `LocalStorageResult.error` has no side effects such as logging.

Type inference has to work without explicit witnesses. `withQueue` returns `T`, and each call site is a `return` with a declared type, so `T` is inferred as `LocalStorageResult<FileActivityEvent>`, `LocalStorageResult<Long>` or `Boolean`. The boolean literals autobox, and the `Boolean` result unboxes to `boolean` for `removeEvent`. The lambdas capture only `backupSessionId`, `event` and `observedLastMod`, which are effectively final parameters.

Tests should pin each method's two fallbacks separately. A session whose mapping lookup errors must give false from `removeEvent`, an error from `getNextFileEvent` and zero from `getQueueSize`. A queue whose `peek`, `size` or `removeEntry` throws `IOException` must give an error result or false. The existing cache behaviour, where a failed build is not stored and is retried, is untouched because `getOrCreateQueue` is not modified.

@@ -73,57 +73,34 @@
 
     @Override
     public boolean removeEvent(BackupSessionId backupSessionId, FileActivityEvent event, long observedLastMod) {
-        try {
-            BackupSessionFileActivityQueue queue = getOrCreateQueue(backupSessionId);
-
-            if (queue == null) {
-                return false;
-            }
-
-            // Removal is keyed by file path plus the last-modified time the caller observed, not
-            // by the event object itself.
+        // Removal is keyed by file path plus the last-modified time the caller observed, not
+        // by the event object itself.
+        return withQueue(backupSessionId, false, false, queue -> {
             queue.removeEntry(event.getFilePath(), observedLastMod);
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        });
     }
 
     @Override
     public LocalStorageResult<FileActivityEvent> getNextFileEvent(BackupSessionId backupSessionId) {
-
-        try {
-            BackupSessionFileActivityQueue backupSessionQueue = getOrCreateQueue(backupSessionId);
-
-            if (backupSessionQueue == null) {
-                return LocalStorageResult.error(FILE_ACTIIVITY_IO_ERROR);
-            }
-
-            log.debug("Getting next event for {}", backupSessionId);
-            // The event is peeked, not taken off, and removeEvent is this class's way to drop it
-            // from the queue.
-            FileActivityEvent event = backupSessionQueue.peek();
-            return LocalStorageResult.of(event);
-        } catch (IOException e) {
-            return LocalStorageResult.error(LocalStorageResult.LocalStorageErrorCode.FILE_ACTIIVITY_IO_ERROR);
-        }
+        return withQueue(backupSessionId,
+                LocalStorageResult.error(FILE_ACTIIVITY_IO_ERROR),
+                LocalStorageResult.error(FILE_ACTIIVITY_IO_ERROR),
+                queue -> {
+                    log.debug("Getting next event for {}", backupSessionId);
+                    // The event is peeked, not taken off, and removeEvent is this class's way to drop it
+                    // from the queue.
+                    return LocalStorageResult.of(queue.peek());
+                });
     }
 
     @Override
     public LocalStorageResult<Long> getQueueSize(BackupSessionId backupSessionId) {
-        try {
-            BackupSessionFileActivityQueue backupSessionQueue = getOrCreateQueue(backupSessionId);
-
-            // A queue that cannot be built is reported as size zero, not as an error.
-            if (backupSessionQueue == null) {
-                return LocalStorageResult.of(0L);
-            }
-
-            long size = backupSessionQueue.size();
-            return LocalStorageResult.of(size);
-        } catch (IOException e) {
-            return LocalStorageResult.error(FILE_ACTIIVITY_IO_ERROR);
-        }
+        // A queue that cannot be built is reported as size zero, not as an error.
+        return withQueue(backupSessionId,
+                LocalStorageResult.of(0L),
+                LocalStorageResult.error(FILE_ACTIIVITY_IO_ERROR),
+                queue -> LocalStorageResult.of(queue.size()));
     }
 
     @Override
@@ -140,6 +117,31 @@
         backupSessionQueue.flipQueues();
 
         return true;
+    }
+
+    /**
+     * One call on a session's queue that may fail with an IOException.
+     */
+    private interface QueueOperation<T> {
+        T apply(BackupSessionFileActivityQueue queue) throws IOException;
+    }
+
+    /**
+     * Runs the operation on the session's queue, returning whenNoQueue if no queue can be built
+     * and whenIoError if the operation throws an IOException.
+     */
+    private <T> T withQueue(BackupSessionId backupSessionId, T whenNoQueue, T whenIoError, QueueOperation<T> operation) {
+        try {
+            BackupSessionFileActivityQueue queue = getOrCreateQueue(backupSessionId);
+
+            if (queue == null) {
+                return whenNoQueue;
+            }
+
+            return operation.apply(queue);
+        } catch (IOException e) {
+            return whenIoError;
+        }
     }
 
     private BackupSessionFileActivityQueue getOrCreateQueue(BackupSessionId backupSessionId) {
